The kepler_701d walk-through test only covers a player who opens the portal while standing in the space where it appears. It never checks the opposite: that merely opening a portal nearby does not send anyone to kepler_701d or grant space_traveler. It also only checks the advancement after the trip, so the test would still pass if the advancement were granted as soon as the portal is placed. I want the test to prove that both arrival and space_traveler come from standing in the portal, not from using the igniter.

The existing test sets up a server with a kepler_701d level that already holds a portal block at (3, 64, 3). It puts a player at (3.5, 64, 3.5) in the overworld and has them use the KEPLER_701D item on the top face of the floor at (3, 63, 3). It checks that the portal appears above the floor and that the item takes one point of damage. It checks that a second use fails without further wear. Then, after one server tick, it checks that the player is in kepler and that space_traveler is done. Five more ticks leave the player in kepler.

Every check about travel here depends on one condition being true at the same moment: the player is inside the portal block and has also just used the igniter. The test cannot tell which of the two triggers the teleport or the advancement. If the implementation sent whoever used the igniter to kepler_701d, or granted space_traveler from the item's use rather than from arrival, this test would still pass. The header comment says the tick "moves the player, standing in the new portal". That is the behaviour the dimension is supposed to have, but nothing in the file pins down the "standing in" part.

I see two gaps and want to close them with one purpose in mind. The first is a check in the existing test, between the second use and the first tick, that space_traveler is not yet done. At that point the player has used the igniter twice but has not travelled. If the advancement were awarded on use, this is where it would show. The second is a new test with a bystander. Its setup is the same: kepler exists with its own portal at (3, 64, 3), the advancement is registered, and the igniter is used on the same floor. The difference is that the player is placed at (6.5, 64, 6.5). That point lies in block (6, 64, 6), three blocks away along both x and z from the portal at (3, 64, 3). The portal still has to appear and cost one durability, so the test shows the igniter worked. Then the server ticks six times, as many as the first test runs in total. The player must still be in the overworld and space_traveler must not be done.

I could instead move the same player out of the portal within the existing test and tick again. But once they are in kepler, which also holds a portal at (3, 64, 3), stepping out tells us about kepler's side, not about the overworld bystander case. A separate test with a fresh server keeps the two situations independent. It also keeps the existing walk-through readable as it stands. Extracting a shared setup helper would cut duplication, but it would reshape the first test too. For one extra case, repeating the dozen setup lines in the file's own style is the smaller change.

Compare the two player positions. With the player at (3.5, 64, 3.5), one tick gives player.level() as kepler and isDone() as true, and that stays as it is. With the player at (6.5, 64, 6.5), the expected result after six ticks is player.level() still the overworld and isDone() false. In both cases the item's damage value reads 1 after the first use and the block at (3, 64, 3) in the overworld is the portal. In the first test, right before the first tick, the new check expects isDone() to be false.

I keep kepler's portal block in the new test on purpose. Without a destination level holding a portal, a bystander staying home could be explained by travel failing for some unrelated reason. With the same destination as the first test, the only difference left is where the player stands. The player gets a different name, "bystander", purely for readability; nothing else depends on it.

The new checks need assertFalse from JUnit's Assertions, so I add that static import next to the others. The file's header comment describes what the tests walk through. It should gain a sentence saying that a player who opens the portal while standing beside it stays in the overworld without space_traveler. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the pre-tick advancement check.

What the new test pins down is narrow: using the igniter alone moves no one and awards nothing. Together with the first test, this means travel and space_traveler are tied to occupying the portal block.

@@ -3,11 +3,14 @@
  * in it, and the player in the overworld uses the KEPLER_701D item on a floor block. The use
  * places the portal block above the floor and costs one durability; a second use fails while the
  * space is taken. The next tick moves the player, standing in the new portal, to kepler_701d and
- * completes space_traveler, and later ticks keep them there.
+ * completes space_traveler, and later ticks keep them there. Until that tick space_traveler is not
+ * done. A player who opens the same portal while standing beside it, not in it, stays in the
+ * overworld however many ticks pass and never completes space_traveler.
  */
 package net.mcreator.plasma_tech.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,8 @@
 		// The face above the floor now holds the portal, not air: nothing is placed and nothing wears.
 		assertSame(InteractionResult.FAIL, player.getMainHandItem().useOn(onFloor));
 		assertEquals(1, player.getMainHandItem().getDamageValue());
+		// Using the igniter is not travelling: space_traveler waits for the arrival.
+		assertFalse(player.getAdvancements().getOrStartProgress(spaceTraveler).isDone());
 		server.tickServer();
 		assertSame(kepler, player.level());
 		assertTrue(player.getAdvancements().getOrStartProgress(spaceTraveler).isDone());
@@ -69,4 +74,29 @@
 			server.tickServer();
 		assertSame(kepler, player.level());
 	}
+
+	@Test
+	void aPlayerBesideTheNewPortalStaysInTheOverworldAndIsNoSpaceTraveler() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel kepler = server.createLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("plasma_tech:kepler_701d")));
+		AdvancementHolder spaceTraveler = server.getAdvancements().add(ResourceLocation.parse("plasma_tech:space_traveler"), "entered");
+		ServerLevel overworld = server.overworld();
+		BlockPos floor = new BlockPos(3, 63, 3);
+		kepler.setBlock(floor.above(), PlasmaTechModBlocks.KEPLER_701D_PORTAL.get().defaultBlockState(), Block.UPDATE_ALL);
+		ServerPlayer player = new ServerPlayer(server, overworld, "bystander");
+		// (6.5, 64, 6.5) lies in block (6, 64, 6), three blocks from floor.above() along both x and
+		// z, so the player stands beside the portal, not inside it.
+		player.setPos(6.5, 64, 6.5);
+		overworld.addNewPlayer(player);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PlasmaTechModItems.KEPLER_701D.get()));
+		UseOnContext onFloor = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(floor.getCenter(), Direction.UP, floor, false));
+		player.getMainHandItem().useOn(onFloor);
+		assertSame(PlasmaTechModBlocks.KEPLER_701D_PORTAL.get(), overworld.getBlockState(floor.above()).getBlock());
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+		// As many ticks as the walk-through runs in total: none of them may move the bystander.
+		for (int tick = 0; tick < 6; tick++)
+			server.tickServer();
+		assertSame(overworld, player.level());
+		assertFalse(player.getAdvancements().getOrStartProgress(spaceTraveler).isDone());
+	}
 }
